Finding the table that holds a kind of record costs more than it should. Each lookup needs only the first matching metadata row, yet it opens a full cursor over every match and throws the rest away. The fixed query text is also put together again on every call, for the lookups and the row queries alike. Each exported kind repeats this work for every backup. A lookup should stop at the first match and not rebuild text that never varies. The value found, the null for a missing kind and the exported entries must stay as they are.

Each export does two things against the temporary database. It first asks a metadata table for the name of the table that holds the records, then it opens that table for the same backup id and hands the cursor to `CsvBackupUtils.writeTable`. The second step has to visit every row, because every row ends up in the entry. The first step needs one string. That mismatch is what I want to fix.

Today `queryCursorValue` and `queryFileValue` both call `tempDb.query` with three conditions and no limit, then enter a `while (cursor.moveToNext())` loop whose body returns at once. It reads as if only one row is touched, but that is not how the platform cursor behaves. The first move asks the cursor for its count, and to answer that it runs the query to the end, copying as many rows as fit into a cursor window and counting the others. So the early return saves nothing: by the time `getString(0)` runs, every match has already been found.

The cost has two parts. One is the scan, which goes on past the first match to the end of whatever SQLite has to search. Whether the metadata tables have an index that covers these conditions still has to be checked; without one, each lookup walks the whole table. The other is the window itself, a sizeable shared buffer set up to carry a single short string and then released.

A third, much smaller cost is the text. The lookup condition is concatenated from column objects on every call, and the four exports each build `ColumnSet.backupIdColumn + " = ?"` anew. None of it depends on the arguments; only the bound values do. I don't expect this to matter much by itself, but since I am giving the lookups a fixed statement anyway, it makes sense for the row selection to be fixed as well.

For the lookup I choose `DatabaseUtils.stringForQuery`. It compiles the statement, binds the arguments as strings, steps once, returns the first column and closes the statement. That is exactly the contract these two methods have. No window is created, and SQLite stops as soon as it has a row to offer.

The obvious alternative is to keep the cursor and pass a limit of "1" to the longer `query` overload. That would cure the scan but would still set up a window for one value, and it would leave two copies of the same loop. Stepping once also lets me keep the statement logically identical to the present one: same column, same table, same three conditions in the same order. There is no ordering clause today, so which row comes first is up to SQLite, and leaving the query alone is the safest way to keep getting the same row.

I also consider resolving two kinds in a single lookup, with both MIME types in one condition. `DirectSummaryExporter` extends this class and overrides `exportSchedules` and `exportTasks` with their three-argument signatures, so table names found in advance could not reach it without a new parameter or some state on the object. I prefer to make each lookup cheap and keep the methods independent. The names, parameters and return types of `queryCursorValue` and `queryFileValue` stay put, and a subclass that calls them probably gains the same saving without any change.

The one real difference in behaviour to handle is the miss. A cursor with no rows makes `moveToNext` return false and the method falls through to null. The single-step call throws `SQLiteDoneException` instead. I catch precisely that type and return null, so a kind that isn't registered still skips its export. I don't catch the broader `SQLException`, because a missing metadata table or a broken database has to keep surfacing as it does now. An exception per missing kind isn't free, but there is at most one per lookup.

Take backup id 7 and the type `text/jp.co.milarix.quatefen.pref`, and suppose three rows match, with data values `t1`, `t2` and `t3` in the order SQLite finds them. At present all three go into the window, the search runs on to the end, and the method returns `t1`. With the single step, SQLite produces `t1`, the method returns it, and `t2` and `t3` are never read.

Now take backup id 8 with no matching row. The cursor reports zero rows today and the method returns null. With the new lookup the first step finds nothing, the exception is caught and the result is null again. SQLite still has to search everything it searched before, since only an exhausted search proves absence. The gain in this case is limited to the window that is no longer needed.

A row whose data column is itself NULL also deserves a thought. `getString(0)` gives null for it, and the single-step call gives null as well, so the export is skipped in both cases. Binding doesn't change either: `query` binds its selection arguments as strings, and so does `stringForQuery`, so the comparison between the backup id column and "7" follows the same conversion rules. A null backup id still fails on `backupId.toString()`.

The row queries keep their shape. They go through one small private method that passes the prepared selection, a null column list and the id, so every column of the named table is still read. I would like to narrow that list, but the columns each table view needs are a matter for those views, and guessing at them risks damaging the exported entries. Each export still closes the cursor in its own `finally`, because the cursor has to live until `writeTable` is done with it.

The texts become static constants, which means the column objects are read when the class is initialised rather than at each call. They are already reached through static access, and they are probably fixed definitions, so the result is the same string. The table name in the row query stays a runtime value, since it comes from the lookup.

A test should use an in-memory database and pin down the results rather than the speed. It should cover one match, several matches returning the same row as the plain query does, no match returning null, a match under another backup id or package being ignored, and a NULL data value. One export per metadata table, compared on its returned count and its entry content, would then cover the row query. A missing metadata table should still raise its database exception, which guards against the catch being widened later.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDoneException;
 
 import java.io.IOException;
 
@@ -20,6 +22,24 @@
 import jp.co.milarix.backup.util.CsvBackupUtils;
 
 class DefaultSummaryExporter extends QuatefenSummaryExporter {
+
+    // These texts do not vary between calls, only the bound values do. Each is therefore put
+    // together once, when the class is initialised.
+    private static final String BACKUP_ROWS_SELECTION = ColumnSet.backupIdColumn + " = ?";
+
+    private static final String CURSOR_VALUE_SQL =
+            "SELECT " + AppDataCursorColumns.dataColumn.name +
+            " FROM user_app_data_cursor" +
+            " WHERE " + AppDataCursorColumns.backupIdColumn + " = ?" +
+            " AND " + AppDataCursorColumns.packageNameColumn + " = ?" +
+            " AND " + AppDataCursorColumns.uriTypeColumn + " = ?";
+
+    private static final String FILE_VALUE_SQL =
+            "SELECT " + AppDataFileColumns.dataColumn.name +
+            " FROM user_app_data_file" +
+            " WHERE " + AppDataFileColumns.backupIdColumn + " = ?" +
+            " AND " + AppDataFileColumns.packageNameColumn + " = ?" +
+            " AND " + AppDataFileColumns.uriTypeColumn + " = ?";
 
     public DefaultSummaryExporter(Context context) {
         super(context);
@@ -42,11 +62,7 @@
         // then nothing is written.
         String tableName = queryCursorValue(tempDb, backupId, "vnd.android.cursor.dir/jp.co.milarix.quatefen.schedules");
         if (tableName != null) {
-            // Reads all columns of that table, limited to rows of this backup.
-            Cursor cursor = tempDb.query(tableName, null,
-                    ColumnSet.backupIdColumn + " = ?",
-                    new String[]{backupId.toString()},
-                    null, null, null);
+            Cursor cursor = queryBackupRows(tempDb, tableName, backupId);
             try {
                 // ScheduleTable writes the date and times as read. DirectSummaryExporter swaps in
                 // ScheduleSummaryTable for the same entry path.
@@ -65,10 +81,7 @@
             throws IOException {
         String tableName = queryCursorValue(tempDb, backupId, "vnd.android.cursor.dir/jp.co.milarix.quatefen.tasks");
         if (tableName != null) {
-            Cursor cursor = tempDb.query(tableName, null,
-                    ColumnSet.backupIdColumn + " = ?",
-                    new String[]{backupId.toString()},
-                    null, null, null);
+            Cursor cursor = queryBackupRows(tempDb, tableName, backupId);
             try {
                 // The compact task view leaves out the start date and start time.
                 long count = CsvBackupUtils.writeTable(writer, "summary/quatefen_tasks_summary.csv", new CompactTaskTable(cursor), CompactTaskTable.formatter);
@@ -96,10 +109,7 @@
         // text/ MIME type.
         String tableName = queryFileValue(tempDb, backupId, "text/jp.co.milarix.quatefen.pref");
         if (tableName != null) {
-            Cursor cursor = tempDb.query(tableName, null,
-                    ColumnSet.backupIdColumn + " = ?",
-                    new String[]{backupId.toString()},
-                    null, null, null);
+            Cursor cursor = queryBackupRows(tempDb, tableName, backupId);
             try {
                 // PrefTable shows each file row as the last segment of its URI.
                 long count = CsvBackupUtils.writeTable(writer, "summary/quatefen_pref_summary.csv", new PrefTable(cursor), PrefTable.formatter);
@@ -115,10 +125,7 @@
             throws IOException {
         String tableName = queryFileValue(tempDb, backupId, "text/jp.co.milarix.quatefen.styles");
         if (tableName != null) {
-            Cursor cursor = tempDb.query(tableName, null,
-                    ColumnSet.backupIdColumn + " = ?",
-                    new String[]{backupId.toString()},
-                    null, null, null);
+            Cursor cursor = queryBackupRows(tempDb, tableName, backupId);
             try {
                 long count = CsvBackupUtils.writeTable(writer, "summary/quatefen_styles_summary.csv", new StylesTable(cursor), StylesTable.formatter);
                 return count;
@@ -131,25 +138,10 @@
 
     /**
      * Returns the data column of the first row matching the backup id, the Quatefen package and
-     * the MIME type, or null when no row matches. Later matches are ignored.
+     * the MIME type, or null when no row matches. Later matches are never read.
      */
     protected String queryCursorValue(SQLiteDatabase tempDb, Long backupId, String mimeType) {
-        Cursor cursor = tempDb.query("user_app_data_cursor",
-                new String[]{AppDataCursorColumns.dataColumn.name},
-                AppDataCursorColumns.backupIdColumn + " = ?" +
-                " AND " + AppDataCursorColumns.packageNameColumn + " = ?" +
-                " AND " + AppDataCursorColumns.uriTypeColumn + " = ?",
-                new String[]{backupId.toString(), "jp.co.milarix.quatefen", mimeType},
-                null, null, null);
-        try {
-            // The loop body returns at once, so it only checks whether a first row exists.
-            while (cursor.moveToNext()) {
-                return cursor.getString(0);
-            }
-        } finally {
-            cursor.close();
-        }
-        return null;
+        return queryFirstValue(tempDb, CURSOR_VALUE_SQL, backupId, mimeType);
     }
 
     /**
@@ -157,21 +149,34 @@
      * names.
      */
     protected String queryFileValue(SQLiteDatabase tempDb, Long backupId, String mimeType) {
-        Cursor cursor = tempDb.query("user_app_data_file",
-                new String[]{AppDataFileColumns.dataColumn.name},
-                AppDataFileColumns.backupIdColumn + " = ?" +
-                " AND " + AppDataFileColumns.packageNameColumn + " = ?" +
-                " AND " + AppDataFileColumns.uriTypeColumn + " = ?",
-                new String[]{backupId.toString(), "jp.co.milarix.quatefen", mimeType},
+        return queryFirstValue(tempDb, FILE_VALUE_SQL, backupId, mimeType);
+    }
+
+    /**
+     * Runs one of the lookup statements and returns the only column of its first row, or null when
+     * it yields no row.
+     */
+    private static String queryFirstValue(SQLiteDatabase tempDb, String sql, Long backupId, String mimeType) {
+        try {
+            // Steps the statement once. A cursor would collect and count every match in a window
+            // before handing out the first one.
+            return DatabaseUtils.stringForQuery(tempDb, sql,
+                    new String[]{backupId.toString(), "jp.co.milarix.quatefen", mimeType});
+        } catch (SQLiteDoneException e) {
+            // Signals that the first step found no row. Other database errors still propagate.
+            return null;
+        }
+    }
+
+    /**
+     * Opens all columns of the given table, limited to rows of this backup. The caller closes the
+     * cursor.
+     */
+    private static Cursor queryBackupRows(SQLiteDatabase tempDb, String tableName, Long backupId) {
+        return tempDb.query(tableName, null,
+                BACKUP_ROWS_SELECTION,
+                new String[]{backupId.toString()},
                 null, null, null);
-        try {
-            while (cursor.moveToNext()) {
-                return cursor.getString(0);
-            }
-        } finally {
-            cursor.close();
-        }
-        return null;
     }
 
 }
